Exporting scanned images to a PDF under a name that already exists in the scanned folder removes the earlier PDF before the new one has been built. If the export then fails, the earlier document is gone and an incomplete file can be left under its name, looking like a finished scan. A failed export should leave an existing PDF of that name untouched and leave no incomplete file behind. A successful export should still replace the earlier PDF. If the finished PDF cannot be saved under its name, the user should see an error like any other export failure.

The weakness is in the order of the steps. exportPdf works out originalFile from pdfName, and if a file of that name exists it calls originalFile.delete() straight away. Only afterwards does it hand the same originalFile to ExportDocumentToFile to get the writer. Everything that can go wrong while the pages are built therefore happens after the user's earlier PDF has already been destroyed.

The second half of the problem is what a failure leaves behind. As the header comment says, on any exception the document is closed if possible, the dialog is dismissed and the error is shown as a toast. Nothing there removes the output file. Closing a document that already has pages probably completes it as a readable PDF, so the folder can end up with a shorter document under the name the user chose.

Take pdfName "Invoice" with three images, an existing Invoice.pdf in the folder, and a third image that raises an exception when it is processed. Under the present lines, Invoice.pdf is deleted, a new Invoice.pdf is started, and the exception leads to the toast. The old document is lost, and the new Invoice.pdf holds two of the three images at best. With the new lines, the writer works on Invoice.pdf.part, the exception leads to the same toast, the partial file is deleted, and the old Invoice.pdf is never touched.

When all three images succeed, the visible result is the one users get now. document.close() finishes Invoice.pdf.part, the rename puts it in the place of the old Invoice.pdf, and the viewer is started after that. activity.path still receives originalFile.absolutePath before the export, so it names the final file and never the partial one. That matters because the viewer intent reads the path back from there.

The smallest alternative is to delete originalFile in the error path. That would clear away the incomplete file, but the earlier PDF would still be lost, which is the worse half of the problem. Another option is to rename the earlier file to a backup and restore it on failure. This needs a second step that can itself fail, and if the process is killed midway the user's document is stranded under a strange name. Writing to a separate file leaves the old one alone until there is something complete to replace it with.

I put the partial file in storageDir rather than in a cache directory, because renameTo is only dependable within one file system, and the scanned folder may well be on a different volume from the app's cache. On Android a rename within one directory replaces an existing target in a single step, so I do not delete originalFile first. Deleting it first would reopen a short window in which neither document exists under the name.

renameTo reports failure through its return value and does not throw, so ignoring the result would send the viewer to an old or missing file. moveIntoPlace turns false into an IOException with the message "Could not save Invoice.pdf" for the example name. That exception is raised inside the try block, so it takes the existing route: the dialog is dismissed and the toast shows e.toString(). The earlier PDF is still there at that point, because the rename did not happen.

The cleanup goes into a finally block and not into the existing error handler. The handler catches Exception only, while decoding large scans could plausibly raise an OutOfMemoryError, which passes it by. The finally block also runs after the handler has tried to close the document, so closing cannot write to the partial file again once it has been deleted. After a successful rename nothing exists under the partial name any more, so the delete call simply returns false. The same holds if starting the viewer fails after the rename: the finished PDF stays.

The reference used for cleanup has to be declared before the try block, and it has to be nullable because preparing the folder can throw before any partial name is known. I keep a separate non-null partialFile inside the block for the writer and the rename. This way only the finally block has to deal with null, and a failure during folder preparation has nothing to clean up.

If the process is killed, no finally block runs and Invoice.pdf.part stays in the folder. The next export under the same name deletes it before starting, so the writer begins with no existing file, as it does now. Two smaller costs remain. The old and new documents take up storage at the same time during the export, and the partial name is five characters longer than the final one, which only matters for names right at the file system's length limit.

BatchDocActivity constructs ImagesToPdfTask and calls exportPdf() on it, and neither the constructor nor that signature changes. Two things outside this method still have to be checked. ExportDocumentToFile probably just opens the file it is given, but I want to confirm that it does not depend on the .pdf extension. The screen that lists the scanned folder should also not pick up a .part file if it refreshes while an export is running.

A test should place a file with known bytes at the target name, run an export whose last image cannot be decoded, and assert that the bytes are unchanged and that no .part file remains. The same failure without an earlier file should leave nothing under the final name. A successful export over an existing file should end with the new content under the final name and activity.path pointing to it. A leftover .part file from a previous run should not disturb that result.

@@ -1,10 +1,13 @@
 /*
  * Builds a PDF with one A4 page per scanned image, opens it in the PDF viewer and closes the
- * calling activity. exportPdf first prepares the target file in the scanned folder and stores its
- * path on the activity. It then gets a PdfWriter on the IO dispatcher and attaches a page event,
- * all before opening the document, and adds metadata and pages only after open. Each page's
- * filtered image is decoded, re-encoded as JPEG and centered. On any exception the document is
- * closed if possible, the dialog is dismissed and the error is shown as a toast.
+ * calling activity. exportPdf first prepares a partial file next to the target in the scanned
+ * folder and stores the target's path on the activity. It then gets a PdfWriter on the IO
+ * dispatcher and attaches a page event, all before opening the document, and adds metadata and
+ * pages only after open. Each page's filtered image is decoded, re-encoded as JPEG and centered.
+ * The partial file takes the target's name only after the document is closed, so a failed export
+ * leaves an earlier PDF of that name as it was. On any exception the document is closed if
+ * possible, the dialog is dismissed, the error is shown as a toast and the partial file is
+ * deleted.
  */
 package app.scanner.ui
 
@@ -28,6 +31,7 @@
 import com.ixnetro.signaturemakerpros.pdfeditor.activity.PDFViewActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,9 @@
     suspend fun exportPdf() {
 
         val document = Document()
+        // Set once the name of the partial file is known, so that the finally block can delete it
+        // however the export ends.
+        var unfinishedFile: File? = null
         try {
             val storageDir =
                 File(AppFolders.scannedFolder() + "/")
@@ -53,17 +60,22 @@
             val originalFileName = "$pdfName.pdf"
             val originalFile = File(storageDir, originalFileName)
 
-            // A file with the same name is replaced, so exporting twice under one name overwrites
-            // the earlier PDF.
-            if (originalFile.exists()) {
-                originalFile.delete() // Remove old file if it exists
+            // The pages are written to a partial file in the same folder. A PDF that already has
+            // the target name stays untouched until the new one is complete; only then is it
+            // replaced, so exporting twice under one name still overwrites the earlier PDF.
+            val partialFile = File(storageDir, "$originalFileName.part")
+            unfinishedFile = partialFile
+
+            // Left over if the app was killed during an earlier export
+            if (partialFile.exists()) {
+                partialFile.delete()
             }
 
             // The viewer intent below reads the path back from activity.path, so it must be set
             // before export.
             activity.path = originalFile.absolutePath
             val writer = withContext(Dispatchers.IO) {
-                    (ExportDocumentToFile(document, originalFile, null) as suspend CoroutineScope.() -> Any)()
+                    (ExportDocumentToFile(document, partialFile, null) as suspend CoroutineScope.() -> Any)()
                 } as PdfWriter
             // The writer and its page event are set up before document.open(), so the event is
             // registered before any page starts.
@@ -100,8 +112,10 @@
                 }
             }
 
-            // Closing finishes writing the PDF before the viewer is started on that file.
+            // Closing finishes writing the partial file. It has to come before the move, and the
+            // move before the viewer is started on the target file.
             document.close()
+            moveIntoPlace(partialFile, originalFile)
             withContext(Dispatchers.Default) {
                 alertDialog.dismiss()
             }
@@ -127,6 +141,24 @@
                 alertDialog.dismiss()
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show()
             }
+        } finally {
+            // After a successful move nothing is left under the partial name and this does
+            // nothing. Otherwise it removes the incomplete PDF, also when an Error such as
+            // OutOfMemoryError passes the catch block above.
+            unfinishedFile?.delete()
+        }
+    }
+
+    /**
+     * Gives the finished PDF its final name, replacing an earlier file of that name.
+     *
+     * Both files are in the same folder, so the rename replaces the target in one step and the
+     * target is not deleted first. If the rename fails, the earlier file is still in place.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        // renameTo reports a failure only through its result
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not save ${targetFile.name}")
         }
     }
 
